The flea market personal page fills in the user's avatar and name only once, when its view is built. If the stored user record changes while the page stays alive, the header keeps showing the old picture and name. This happens when the profile is edited, another account signs in, or the user signs out. It also happens on return from the sending, sold or liked screens and when the page is shown again inside the market screen. The header should always match the stored record whenever the page comes back into view, without reloading an unchanged avatar each time.

Today the header is bound in exactly one place. `initViews` finds `mCircleImageView` and `mTvName` and hands `getHeaderPath()` to `ImageLoaderHelper.loadImage`. It then sets the text to `getUserName()`. Each of these two private helpers calls `DbHelper.getUserInfo(context)` on its own and returns the matching field, or null when no record exists. After that nothing touches the header again.

This is stale in two situations that this page meets in normal use. The first is the three rows. Each one starts an activity from the hosting activity, and when the user comes back the fragment resumes with its old view. `initViews` does not run again, so any change to the stored user is not shown. The second is how the page is hosted. The market activity looks the fragment up by the tag "FleaPersonalFragment" and otherwise creates it with `newInstance()`. That reuse pattern probably means the fragments are shown and hidden rather than replaced. A hidden-then-shown fragment gets `onHiddenChanged`, not a fresh view and not necessarily `onResume`. So both the resume path and the show path need to rebind the header.

I want one method that does the whole binding and is safe to call from several places. It reads the stored user once and derives both the head picture path and the name from it, with null for both when there is no record. That is the same pair of values the two helpers return today. It then pushes them into the views. Because it now covers what `getHeaderPath` and `getUserName` did, those two private helpers go away. Nothing outside the class can call them.

Calling `loadImage` on every resume would restart an image load each time the user comes back from a sub-screen, and the avatar would probably flicker. So the method remembers the path and name it bound last. It only calls `loadImage` or `setText` when the value differs. Comparing with a small null-safe string check keeps the null case exact. A null path that stays null is "unchanged", and a path that becomes null after sign-out is "changed" and gets passed to `loadImage` as null. That is exactly what the current code passes when there is no user. I am deliberately not inventing a placeholder image or fallback text. The present behaviour for a missing record is to hand null to both, and whatever `ImageLoaderHelper` does with a null path should stay the same.

The remembered values need care across view recreation. If the fragment's view is destroyed and built again, `initViews` assigns brand-new view objects, but the remembered path would still match. The new views would then never get an image. So `initViews` clears a "bound" flag before calling the binding method. The first binding after every view creation always writes both views, and later calls only write differences.

The lifecycle hooks are an `onResume` override and an `onHiddenChanged` override. Both call `super` first. `onHiddenChanged` refreshes only when `hidden` is false, because refreshing a page the user cannot see is wasted work, and the next show will refresh it anyway. The binding method returns early when either view field is still null. That covers any lifecycle callback that might arrive before `initViews` has run, so the hooks do not depend on call order. `context` is already used in `initViews` for the same calls, so I rely on it being set by the time the fragment resumes. That is probably the case given how the base class supplies it, but it still has to be checked that `BaseFragment` does not declare `onResume` or `onHiddenChanged` as final.

Some alternatives are suggested by the code itself. I could simply call `getHeaderPath()` and `getUserName()` again from `onResume`. That reads the database twice per refresh and reloads the avatar every time. I could also push the refresh into `initListener`, but that too runs only once per view. A listener on the database would be the most immediate, but nothing in this class or its imports offers one. Polling on the two lifecycle points the page actually passes through fits the existing structure.

Take one example. A signed-in user "Ann" with head path "a.jpg" opens the page. The old and new code both load "a.jpg" and show "Ann". She taps the sending row, changes her name to "Anna" somewhere else, and comes back. Under the present lines the header still reads "Ann". Under the new lines `onResume` reads the record, finds the path "a.jpg" unchanged and skips the image load, and finds the name different and sets "Anna". In a second example she signs out and the stored record disappears. The old header keeps her picture and name indefinitely. The new one sees both values go to null and passes null to `loadImage` and `setText`, the same as a cold start with no user.

The click handling, `setPresenter` and `newInstance` do not change. The market activity still creates and finds the fragment the same way and gets the same type back. The class comment at the top says `initViews` fills in the avatar and name. That is no longer the whole story, so it needs to say the header is rebound when the page returns to view. The comment inside `initViews` about each helper reading the stored user on its own becomes false and is replaced.

A test should pin down several things. The first binding after view creation always writes both views, even when a previous view had the same values. A resume with an unchanged record does not call the image loader again. A changed name updates the text without reloading the image. Losing the record passes null to both, as before. Showing a hidden page refreshes it, and hiding it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and name on the flea market personal page, and turns three
  * rows into links to the sending, sold and liked item screens. initViews looks up the views and
- * fills in the avatar and name from the stored User record. initListener then makes this fragment
+ * fills in the avatar and name from the stored User record; they are bound again whenever the page
+ * resumes or is shown, so changes to that record appear. initListener then makes this fragment
  * the click handler of the three rows, and onClick picks the target activity by view id. No
  * presenter is kept, because setPresenter ignores its argument.
  */
@@ -31,6 +32,9 @@
 	private RelativeLayout mRlFleaSend;
 	private RelativeLayout mRlFleaSell;
 	private RelativeLayout mRlFleaLike;
+	private String mBoundHeaderPath;
+	private String mBoundName;
+	private boolean mHeaderBound;
 
 	public static final FleaPersonalFragment newInstance() {
 		return new FleaPersonalFragment();
@@ -50,10 +54,9 @@
 	protected void initViews(View view) {
 		mCircleImageView = (CircleImageView) view.findViewById(R.id.iv_circle_pic);
 		mTvName = (TextView) view.findViewById(R.id.tv_user_name);
-		// Each helper reads the stored user on its own. When no user record exists, both pass null
-		// as the image path and as the name.
-		ImageLoaderHelper.loadImage(context, mCircleImageView, getHeaderPath());
-		mTvName.setText(getUserName());
+		// These are new view objects, so the first binding must write both of them.
+		mHeaderBound = false;
+		refreshUserHeader();
 		mRlFleaSend = (RelativeLayout) view.findViewById(R.id.rl_flea_send);
 		mRlFleaSell = (RelativeLayout) view.findViewById(R.id.rl_flea_sell);
 		mRlFleaLike = (RelativeLayout) view.findViewById(R.id.rl_flea_like);
@@ -64,19 +67,30 @@
 	protected void handleBundle(Bundle bundle) {
 
 	}
-	private String getUserName(){
+	/**
+	 * Reads the stored user once and binds its avatar and name. The image is loaded again only
+	 * when the path differs from the one bound last. When no user record exists, null is passed
+	 * as the image path and as the name.
+	 */
+	private void refreshUserHeader(){
+		if(mCircleImageView==null||mTvName==null){
+			return;
+		}
 		User userInfo = DbHelper.getUserInfo(context);
-		if(userInfo!=null){
-			return userInfo.getName();
+		String headerPath = userInfo!=null ? userInfo.getHeadPicturePath() : null;
+		String name = userInfo!=null ? userInfo.getName() : null;
+		if(!mHeaderBound||!sameText(headerPath, mBoundHeaderPath)){
+			ImageLoaderHelper.loadImage(context, mCircleImageView, headerPath);
+			mBoundHeaderPath = headerPath;
 		}
-		return null;
+		if(!mHeaderBound||!sameText(name, mBoundName)){
+			mTvName.setText(name);
+			mBoundName = name;
+		}
+		mHeaderBound = true;
 	}
-	private String getHeaderPath(){
-		User userInfo = DbHelper.getUserInfo(context);
-		if(userInfo!=null){
-			return userInfo.getHeadPicturePath();
-		}
-		return null;
+	private static boolean sameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
 	}
 	@Override
 	protected void initListener() {
@@ -84,6 +98,19 @@
 		mRlFleaSend.setOnClickListener(this);
 		mRlFleaSell.setOnClickListener(this);
 		mRlFleaLike.setOnClickListener(this);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from one of the row screens may follow a change to the stored user.
+		refreshUserHeader();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshUserHeader();
+		}
 	}
 	@Override
 	public void setPresenter(Object presenter) {
